The Java VM panel only offers a Java it finds through the bundled JRE, the Windows registry, or JAVA_HOME, JDK_HOME and JRE_HOME. Outside Windows, a machine whose Java is simply on PATH gets no suggestion, and the user has to find the executable by hand.

Please have the candidate list also include Java executables reachable through PATH, under the same version check. They should come after all present candidates, so existing choices keep their priority. List the real executable rather than a link to it, list no VM twice, and leave out the temporary Bundled_JRE.

getJavaVMList assembles its candidates from a fixed set of sources. Its last steps look at exactly three environment variables, JAVA_HOME, JDK_HOME and JRE_HOME, and then the vector is returned. The registry is a Windows matter, so on any other system a Java that is neither bundled nor named by one of those variables never becomes a candidate. PATH is where a package manager usually leaves it, and nothing consults PATH.

The natural place for the new source is after the JRE_HOME lookup. The method's own comment says that setCurrentJVM takes the first entry lying in a bin folder, so anything put earlier could displace a choice that wins today. At the end, PATH entries only matter as a suggestion when nothing before them qualifies, and otherwise they are extra choices. There is still a visible effect: a list that is empty today can now hold an entry, so the panel can suggest a VM, or probably be skipped, where it now has to ask. That is the point of the request.

I do not want to feed PATH through findJavaInEnv. It takes the name of a variable that holds a home folder, whereas PATH holds many folders that already contain executables. So I write a separate method that splits on File.pathSeparator and looks for java, or java.exe on Windows, directly in each folder. Empty segments are passed over, because joining an empty parent with the name would point at the file system root instead of a real PATH folder.

The awkward part is links. A typical /usr/bin/java is a symbolic link, and recording it as it stands would make /usr look like the Java home once the part after bin is cut off. I therefore take the canonical path and require it to end in bin/java with something in front of it. That also drops launchers that resolve to some other layout, which the panel could not turn into a usable home anyway. A bare /bin/java that is a real file is dropped too, since its home would be an empty string.

Take a Linux machine with none of the three variables set, no bundled JRE, and PATH equal to /usr/local/bin:/usr/bin, where /usr/bin/java links to /opt/jdk/bin/java. Today the three lookups add nothing and the returned vector is empty. With the PATH step, /usr/local/bin has no java and is skipped, /usr/bin/java resolves to /opt/jdk/bin/java, and that path is added if it passes checkVersion. Now set JAVA_HOME to /opt/current, a link to /opt/jdk. The list already holds /opt/current/bin/java, whose canonical form is the same file, so the PATH hit is not added and the result is what it is today.

That second case is why I compare canonical paths and not just strings with contains. A plain string test would list one VM under two names, and a second entry probably changes which control the panel shows. The comparison also runs before checkVersion, which launches the executable with a limit of 10 seconds, so a VM that is already listed costs no extra process. One that fails the check may be tried again if a second PATH folder leads to it, which I accept for the sake of simple code.

A folder named exactly Bundled_JRE is left out, because that is the name the installer's temporary JRE uses, and a product must not be tied to something that may vanish. The installed copy has a version suffix in its folder name and is unaffected. I match on the name instead of working out the temp folder, so an environment without HOME or TEMP cannot make this step fail. A path that cannot be resolved is logged and the loop moves on, so one bad PATH entry never aborts the scan.

Tests should pin down the order, with PATH results last, the resolved link, the single entry when JAVA_HOME and PATH meet at one file, and the exclusion of a Bundled_JRE folder. An unset PATH should leave the list untouched. The class comment and the comment on getJavaVMList both enumerate the sources, so they need to mention PATH as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the Java executable the installed product will run with, and whether a
  * bundled JRE should be updated. getJavaVMList gathers the candidates: the bundled JRE under the
- * install folder, JavaSoft registry keys on Windows, and the JAVA_HOME, JDK_HOME and JRE_HOME
- * environment variables, filtered by the required version. skip and okToContinue both end in
+ * install folder, JavaSoft registry keys on Windows, the JAVA_HOME, JDK_HOME and JRE_HOME
+ * environment variables and PATH, filtered by the required version. skip and okToContinue end in
  * setVMData, which writes the chosen executable, its derived Java or JRE home and the update flag
  * into installer variables and the silent properties. getDefaultUpdate sets that flag by comparing
  * the JRE version and build with the Properties.txt of an earlier install, which readOldProperties
@@ -525,8 +525,8 @@
 
 
     /**
-     * Builds the candidate list in this order: bundled JRE, registry JDKs, registry JREs, then
-     * environment variables. The order matters because setCurrentJVM takes the first entry that
+     * Builds the candidate list in this order: bundled JRE, registry JDKs, registry JREs, home
+     * variables, then PATH. The order matters because setCurrentJVM takes the first entry that
      * lies in a bin folder.
      */
     public static Vector<String> getJavaVMList(InstallerSupport support) throws Exception {
@@ -583,6 +583,9 @@
 		findJavaInEnv(support, "JAVA_HOME", vmList);
 		findJavaInEnv(support, "JDK_HOME", vmList);
 		findJavaInEnv(support, "JRE_HOME", vmList);
+
+		// Last, so that a java on PATH never displaces one of the candidates above
+		findJavaInPath(support, vmList);
 
     	return vmList;
     }
@@ -643,6 +646,45 @@
     }
     
     
+    /**
+     * Adds the java executables found in the PATH folders that pass checkVersion. Links are
+     * resolved first, so /usr/bin/java is listed as the file it points to; a file that does not
+     * lie in the bin folder of a Java home is ignored, and so is one that is already listed.
+     */
+    public static void findJavaInPath(InstallerSupport support, Vector<String> vmList) {
+    	String path = System.getenv("PATH");
+    	if ( path == null ) return;
+
+    	String exeName = "java";
+    	if ( GeneralUtils.isWindows() ) {
+    		exeName = exeName + ".exe";
+    	}
+    	String binExe = File.separator + "bin" + File.separator + exeName;
+    	String [] dirs = path.split(File.pathSeparator);
+    	for ( int i = 0; i < dirs.length; i++ ) {
+    		if ( dirs[i].equals("")) continue;
+    		File file = new File(dirs[i], exeName);
+    		if ( !file.isFile()) continue;
+    		try {
+    			String exe = file.getCanonicalPath();
+    			if ( !exe.endsWith(binExe) || exe.equals(binExe)) continue;
+    			// the installer's temporary JRE; the installed one has a version suffix
+    			if ( exe.endsWith(File.separator + "Bundled_JRE" + binExe)) continue;
+
+    			boolean listed = false;
+    			for ( int j = 0; j < vmList.size(); j++ ) {
+    				if ( (new File(vmList.elementAt(j))).getCanonicalPath().equals(exe)) listed = true;
+    			}
+    			if ( !listed && checkVersion(support, exe)) {
+    				vmList.add(exe);
+    			}
+    		} catch(Exception e) {
+    			LogFile.Log( e.getMessage(), 20, e.getStackTrace());
+    		}
+    	}
+    }
+
+
     /**
      * Accepts the bundled executable of a JRE-carrying installer without running it. Any other
      * path is run with -version from its own folder, with a 10 second limit, and any failure or
